The per-service page indexes can only be read by service code. Anything that advances a page or starts over has to write the right static field directly and know each service's starting value: Sina's down index and 163's up index start at 1, and all the others start at 0. Nothing puts a service, or all of them, back to its starting state, for example after an account switch. Code that pages by service code needs a way to store an index and to reset indexes by code. Codes without paging, and negative indexes, should be refused visibly rather than ignored.

The class keeps eight mutable static ints for paging, a down and an up index for each of 163, Sohu, QQ and Sina. Two read helpers pick among them by service code. getMoreIndex returns the down index only when friendMostId is a real id, meaning not null, "0" or "-1". getXiaLaIndex returns the up index with no id check. For any other code, namely UU, RENREN and KAIXIN, both fall to the default branch and give 0. That is the whole API around the indexes. Reading is switched on the service code; writing is not.

The reading side was built by code, so the callers that read this way already hold a service code. When they load the next page they have to translate that code back into a field name themselves, such as indexqqdown or index163Down. Every place that writes an index therefore repeats the switch that getMoreIndex and getXiaLaIndex already contain. Each copy is another place where a new service or a typo can go wrong. The capitalisation is not even uniform (index163Down next to index163up), which makes hand-written assignments easy to get wrong.

The starting values are the sharper problem. The comment on index163up says they differ by service: index163up and indexsinadown start at 1, the rest at 0. That knowledge exists only as literals in the field initializers. Nothing in the class can put an index back to where it began, and because every field is static, a value written once survives for the life of the process. Anything that wants to start paging over, such as a fresh login, a switch of account or a full refresh, has to know those literals and copy them. Copying 0 for Sina's down index would be a silent off-by-one on the first page.

So I want the class to own both operations. It should store an index for a service code, and it should reset a service, or all of them, to its starting values. The starting values should have a single home that both the field initializers and the reset read, so they cannot drift apart.

For the starting values I use two small private methods, startMoreIndex and startXiaLaIndex, keyed by service code. startMoreIndex gives 1 for WEIBO_TYPE_SINA and 0 otherwise; startXiaLaIndex gives 1 for WEIBO_TYPE_163 and 0 otherwise. The eight field initializers then call these with their own service code instead of carrying literals. Calling a static method from a static field initializer is fine in Java, and the WEIBO_TYPE constants are compile-time constants, so the initial values stay exactly as they are: index163Down 0, index163up 1, the Sohu and QQ pair 0, indexsinadown 1, indexsinaup 0. I also considered eight private constants, but two methods state the rule ("Sina's down and 163's up start at 1") more directly than eight numbers, and they match the code-keyed style of the read helpers. The field names stay public and unchanged, because other code may assign or read them directly.

For storing, setMoreIndex and setXiaLaIndex mirror the read helpers case for case, covering QQ, SINA, SOHU and 163 in the same order. Each returns a boolean: true when the service has that index and the value was stored, false otherwise. I prefer that to silently doing nothing, because a caller that passes WEIBO_TYPE_KAIXIN would otherwise believe it had paged. Throwing would be harsher than anything else in this class, which generally falls back quietly, so a false return is the better fit. setMoreIndex deliberately has no friendMostId parameter. The id check in getMoreIndex decides whether a stored index is meaningful to read, not whether one may be stored.

Negative indexes are refused too, with false and no change. No initializer is negative, and getMoreIndex already treats "-1" as a sentinel for "no id". A negative page index is therefore almost certainly a caller mistake, probably a decrement past the start. Storing it would hand the next request a nonsense page. Zero stays allowed, since most services start there.

For resetting, resetIndexes(int) writes startMoreIndex and startXiaLaIndex through the two setters. Building it on the setters keeps the four-service case list in one place per direction rather than in a third switch. It returns what setMoreIndex returned, so a reset of UU, RENREN or KAIXIN reports false and touches nothing. resetAllIndexes() calls it for the four paged services. I list them by name rather than looping over a numeric range. The class comment on WEIBO_TYPE_RENREN warns that the codes are not in display order (RENREN is 3, QQ is 4), and a range from 2 to 6 would include RENREN and depend on that accident.

Here are a couple of concrete cases. Suppose a Sina timeline has paged so that indexsinadown is 4 and indexsinaup is 2. Today, getMoreIndex("12345", WEIBO_TYPE_SINA) returns 4, and the only way back is for the caller to write indexsinadown = 1 and indexsinaup = 0 itself. With the reset, resetIndexes(WEIBO_TYPE_SINA) returns true and leaves indexsinadown at 1 and indexsinaup at 0. getMoreIndex("12345", WEIBO_TYPE_SINA) then gives 1 and getXiaLaIndex(WEIBO_TYPE_SINA) gives 0, the same as in a fresh process. For a service without paging, setMoreIndex(WEIBO_TYPE_KAIXIN, 3) returns false and changes nothing, and getMoreIndex("12345", WEIBO_TYPE_KAIXIN) still gives 0, exactly as today. setMoreIndex(WEIBO_TYPE_QQ, -1) also returns false, leaving indexqqdown where it was.

Nothing existing changes behaviour. getMoreIndex and getXiaLaIndex keep their bodies, including the Log.d line in the latter. The setters do not log, since that line belongs to the read path. The field names and their visibility stay as they are. The only observable differences are the new public methods and the fact that the initial values now come from a method call, with the same numbers.

The comments need to follow. The class header says the helpers "read" the state and that the paging helpers "pick the stored index". That becomes incomplete, so it should say the paging helpers read, store and reset the index for a service code. The comment above index163up should point to where the starting values now live and say that the reset restores them. The javadoc of getMoreIndex should note which helpers write the same fields. The javadoc of getXiaLaIndex should name its setter counterpart. The "1 by default" example in getMoreIndex's javadoc stays true, because startMoreIndex(WEIBO_TYPE_SINA) is 1.

One subtlety: because everything is static, test code that drives several flows in one process currently inherits whatever index the previous flow left behind. The test host already rewrites DATAPATH statically, so the tests share this state. resetAllIndexes gives them a single call to start clean, which is probably worth using in a test setup later, though that is outside this class.

A test should pin down several things. A freshly loaded class reports 1 for the Sina down and 163 up indexes and 0 for the others. setMoreIndex and setXiaLaIndex store a value that getMoreIndex (with a real id) and getXiaLaIndex then return. Codes without paging and negative values return false and leave every field unchanged. resetIndexes restores one service without touching another: resetting QQ must not move indexsinadown. resetAllIndexes restores all eight fields to their starting values, in particular leaving indexsinadown at 1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and mutable static state (post-type and service codes, display strings,
  * image sizes, screen measurements, per-service page indexes and storage paths) together with
- * helpers that read them. Screen measurements are filled in through the setters and combined by
- * getVisibleHeight; the paging helpers pick the stored index for a service code; the time helpers
- * turn server timestamps into display text, with getMTime choosing the converter by service code.
+ * helpers that read and write them. Screen measurements are filled in through the setters and
+ * combined by getVisibleHeight; the paging helpers read, store and reset the index kept for a
+ * service code; the time helpers turn server timestamps into display text, with getMTime choosing
+ * the converter by service code.
  * Every field is static, so a value written anywhere is seen throughout the process.
  */
 package com.uu.microblog.Data;
@@ -125,21 +126,22 @@
 	/**
 	 * 网易、搜狐、腾讯、新浪微博中每页index
 	 */
-	public static int index163Down=0;	// 网易微博上拉
+	public static int index163Down = startMoreIndex(WEIBO_TYPE_163);	// 网易微博上拉
 	/**
 	 * Starting values differ by service: index163up and indexsinadown start at 1, the other
-	 * indexes at 0.
-	 */
-	public static int index163up=1;		// 网易微博下拉
-	
-	public static int indexshdown=0;	// 搜狐微博上拉
-	public static int indexshup=0;		// 搜狐微博下拉
-	
-	public static int indexqqdown=0; 	// 腾讯微博上拉
-	public static int indexqqup=0;   	// 腾讯微博下拉
-	
-	public static int indexsinadown=1;	// 新浪微博上拉
-	public static int indexsinaup=0;	// 新浪微博下拉
+	 * indexes at 0. startMoreIndex and startXiaLaIndex hold these values, and resetIndexes
+	 * restores them.
+	 */
+	public static int index163up = startXiaLaIndex(WEIBO_TYPE_163);		// 网易微博下拉
+	
+	public static int indexshdown = startMoreIndex(WEIBO_TYPE_SOHU);	// 搜狐微博上拉
+	public static int indexshup = startXiaLaIndex(WEIBO_TYPE_SOHU);		// 搜狐微博下拉
+	
+	public static int indexqqdown = startMoreIndex(WEIBO_TYPE_QQ); 	// 腾讯微博上拉
+	public static int indexqqup = startXiaLaIndex(WEIBO_TYPE_QQ);   	// 腾讯微博下拉
+	
+	public static int indexsinadown = startMoreIndex(WEIBO_TYPE_SINA);	// 新浪微博上拉
+	public static int indexsinaup = startXiaLaIndex(WEIBO_TYPE_SINA);	// 新浪微博下拉
 	
 	public static String FAILTOGETRESULT = "fail to get result";
 
@@ -171,7 +173,7 @@
 	/**
 	 * Returns the down index for the service only when friendMostId is a real id; null, "0", "-1",
 	 * or a code with no case (UU, RENREN, KAIXIN) give 0. Example: ("12345", WEIBO_TYPE_SINA)
-	 * returns indexsinadown, 1 by default.
+	 * returns indexsinadown, 1 by default. setMoreIndex and resetIndexes write the same fields.
 	 */
 	public static int getMoreIndex(String friendMostId, int CURRECT_WBTYPE) {
 		int thisindex = 0;
@@ -204,6 +206,35 @@
 	}
 
 	/**
+	 * Stores the down index for the service and returns true. A code with no down index (UU,
+	 * RENREN, KAIXIN) or a negative index changes nothing and returns false.
+	 */
+	public static boolean setMoreIndex(int CURRECT_WBTYPE, int index) {
+		if (index < 0)
+			return false;
+		switch (CURRECT_WBTYPE) {
+		case Globle.WEIBO_TYPE_QQ:
+			indexqqdown = index;
+			return true;
+
+		case Globle.WEIBO_TYPE_SINA:
+			indexsinadown = index;
+			return true;
+
+		case Globle.WEIBO_TYPE_SOHU:
+			indexshdown = index;
+			return true;
+
+		case Globle.WEIBO_TYPE_163:
+			index163Down = index;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Subtracts tab, status and title bar heights from the screen height, treating a negative
 	 * title bar height as 0; e.g. 800 − 50 − 25 − 0 = 725 when TitleBarHeight is −1.
 	 */
@@ -214,7 +245,8 @@
 
 	/**
 	 * Unlike getMoreIndex there is no id check: each of the four listed services returns its up
-	 * index and any other code gives 0.
+	 * index and any other code gives 0. setXiaLaIndex stores a new up index for the same four
+	 * services.
 	 */
 	public static int getXiaLaIndex(int CURRECT_WBTYPE) {
 		int index=0;
@@ -241,6 +273,70 @@
 		
 		Log.d("uu", "xia la index is " + index);
 		return index;
+	}
+
+	/**
+	 * Stores the up index for the service and returns true. A code with no up index (UU, RENREN,
+	 * KAIXIN) or a negative index changes nothing and returns false.
+	 */
+	public static boolean setXiaLaIndex(int CURRECT_WBTYPE, int index) {
+		if (index < 0)
+			return false;
+		switch (CURRECT_WBTYPE) {
+		case Globle.WEIBO_TYPE_QQ:
+			indexqqup = index;
+			return true;
+
+		case Globle.WEIBO_TYPE_SINA:
+			indexsinaup = index;
+			return true;
+
+		case Globle.WEIBO_TYPE_SOHU:
+			indexshup = index;
+			return true;
+
+		case Globle.WEIBO_TYPE_163:
+			index163up = index;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starting down index: 1 for Sina, 0 for every other service.
+	 */
+	private static int startMoreIndex(int CURRECT_WBTYPE) {
+		return CURRECT_WBTYPE == WEIBO_TYPE_SINA ? 1 : 0;
+	}
+
+	/**
+	 * Starting up index: 1 for 163, 0 for every other service.
+	 */
+	private static int startXiaLaIndex(int CURRECT_WBTYPE) {
+		return CURRECT_WBTYPE == WEIBO_TYPE_163 ? 1 : 0;
+	}
+
+	/**
+	 * Puts the down and up index of the service back to their starting values and returns true;
+	 * a code with no paging (UU, RENREN, KAIXIN) changes nothing and returns false.
+	 */
+	public static boolean resetIndexes(int CURRECT_WBTYPE) {
+		boolean known = setMoreIndex(CURRECT_WBTYPE, startMoreIndex(CURRECT_WBTYPE));
+		setXiaLaIndex(CURRECT_WBTYPE, startXiaLaIndex(CURRECT_WBTYPE));
+		return known;
+	}
+
+	/**
+	 * Resets the indexes of every paged service. The services are named one by one because the
+	 * codes are not in display order.
+	 */
+	public static void resetAllIndexes() {
+		resetIndexes(WEIBO_TYPE_163);
+		resetIndexes(WEIBO_TYPE_SOHU);
+		resetIndexes(WEIBO_TYPE_QQ);
+		resetIndexes(WEIBO_TYPE_SINA);
 	}
 
 	public static int getTabHeight() {
